ResourceOSType keeps its five code-to-name pairs in two separate places. The int constructor maps codes to names in a switch, and the String constructor maps names to codes in an if/else chain. Each also throws the same numeric error on its own. Adding a sixth OS type, or fixing a pairing, means editing both by hand, and nothing catches the two drifting apart.

The pairings should be written down once and used by both constructors. Every currently accepted code or name must give the same result as today, and every rejected one must fail the same way.

Today the class holds five public int codes (2, 3, 7, 8, 10), each sitting next to a private name string. Three places encode how they pair up. The int constructor has a switch on the code that assigns the matching name. The String constructor has a chain of compareTo tests that assigns the matching code. The five public static instances at the bottom of the class are built from the same pairs through the private two-argument constructor.

The static instances are the clearest statement of the pairs, because each one holds exactly one name and one code. The two public constructors restate that knowledge procedurally. Each also repeats the literal 13631490 for its failure case.

That duplication is the weakness I want to remove. If someone adds a new OS type, they have to add a code constant, a name constant, a switch case, an else-if branch and a static instance. If they forget the else-if branch, the int constructor accepts the new code while the String constructor rejects the name it produces. The round trip new ResourceOSType(new ResourceOSType(code).getName()) then fails, and nothing in the class would catch it.

My plan is to make the static instances the single source of truth. I put a private table holding those five instances right after them, and give the class two private static lookups. One finds the table entry whose type matches a code. The other finds the entry whose name matches a string. Each lookup walks the table and throws iPrintException with the shared error code when nothing matches.

The constructors keep their first assignments. The int constructor still sets this.type = type and then takes its name from the entry found for that code. The String constructor still sets this.name = name and takes its type from the entry found for that name. The literal 13631490 becomes one private constant used by both lookups.

I considered a few other ways to do this. One is to keep the switch and have the String constructor loop over the codes and call the int constructor for each. That still leaves the pairing inside a switch and makes the name lookup throw and catch exceptions as control flow. Another is to turn the int constructor into a delegating this(...) call. That would need a copying constructor, and the result would be no simpler. A table of the already existing instances needs no new type, stays within what the class's plain Java style already uses, and puts each pairing in exactly one line.

Initialization order matters here. Static field initializers run in textual order, so the table has to be declared after the five instances it lists. Otherwise the compiler would reject those names as illegal forward references. The private constructor used by those instances touches neither the table nor the lookups, so building the instances does not depend on the table existing yet. Any call to a public constructor from outside triggers class initialization first, so by then the table is complete. Nothing inside the class calls the public constructors during initialization.

Several behaviours must not change. The name lookup must keep name as the receiver of compareTo, exactly as now. That way a null argument still throws NullPointerException on the first comparison instead of quietly turning into an iPrintException, which is what the constructor's existing comment promises. Matching stays exact and case-sensitive, because compareTo == 0 is the same test used today.

For codes, equality against the stored type replaces the case labels. Codes between the listed ones, such as 4, 5, 6 or 9, still match nothing and are still rejected, as the comment on the constants says. The rejected cases throw the same iPrintException with the same numeric code, just from the lookup rather than from the constructor body. A caller cannot tell the difference.

Both public constructors still return fresh instances rather than the shared constants. They only copy the name or type out of the table entry, so the existing warning to compare by getType rather than with == stays true. I leave that comment as it is.

Some callers construct from an integer that probably comes from stored driver data. Others construct from a platform OS string, and others compare osType.getName() against strings or use getType() in messages. All of them keep getting the same name and type values, since the table entries hold exactly the constants that the switch and the if-chain assigned. The five static instances and the public int constants keep their names and values. Some code elsewhere compares against the static instances with ==, and that is unaffected because those objects are unchanged.

Two examples show the behaviour. With the code 8 today, the switch hits iPRINT_OS_TYPE_WINNT5 and sets the name to "windows-nt-5". Afterwards, this.type is set to 8, the lookup returns the WINDOWS_2000 entry, and its name "windows-nt-5" is copied. The result is identical.

With the code 5, the switch falls to default and throws iPrintException(13631490). Afterwards, no entry has type 5, so the lookup throws iPrintException(13631490). The string "windows-nt-5.1" gives type 10 both before and after, while "Windows-95" fails in both because the case differs. A null string throws NullPointerException in both.

Two comments need attention. The one above the constants talks about pairing, and I extend it to say that both constructors consult the table at the end of the class, so a new type is added there. The private constructor's comment about field initializers stays accurate. The javadoc @see references to the private name constants still resolve, since those constants stay.

A test should pin down the round trip for every entry: for each code, constructing from the code and then from the resulting name yields the same code, and the reverse holds for each name. It should also cover the rejection of an in-between code like 9 and of a wrong-case name, both with error 13631490, and the NullPointerException for a null name. Finally, it should check that each static constant's getType and getName agree with what the public constructors produce.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each type code pairs with the name string below it; the codes are not contiguous, and values
-	 * between them are rejected.
+	 * between them are rejected. Both public constructors look the pair up in the table of known
+	 * types at the end of the class, so a new OS type needs to be listed there once.
 	 */
 	public static final int		iPRINT_OS_TYPE_WIN95 	= 2;
 	private static final String WIN95			    	= "windows-95";
@@ -26,6 +27,11 @@
 	private static final String WIN2000				 	= "windows-nt-5";
 	public static final int		iPRINT_OS_TYPE_WINNT5_1 = 10;
 	private static final String WINXP				 	= "windows-nt-5.1";
+	
+	/**
+	 * Error code thrown when a type code or name matches no known OS type.
+	 */
+	private static final int	UNKNOWN_OS_TYPE			= 13631490;
 	
 	/**
 	 * Skips validation and throws nothing, so the static instances below can be built in field
@@ -51,32 +57,8 @@
 	{
 		this.type = type;
 		
-		// Only the five listed codes are accepted; any other code throws iPrintException.
-		switch ( type )
-		{
-			case iPRINT_OS_TYPE_WIN95:
-				name = WIN95;
-				break;
-				
-			case iPRINT_OS_TYPE_LINUX:
-				name = LINUX24;
-				break;
-				
-			case iPRINT_OS_TYPE_WINNT4:
-				name = WINNT4;
-				break;
-				
-			case iPRINT_OS_TYPE_WINNT5:
-				name = WIN2000;
-				break;
-				
-			case iPRINT_OS_TYPE_WINNT5_1:
-				name = WINXP;
-				break;
-				
-			default:
-			 throw new iPrintException ( 13631490 );
-		}
+		// Only the codes of the known types are accepted; any other code throws iPrintException.
+		name = findByType ( type ).getName ();
 	}
 
 	/**
@@ -95,30 +77,7 @@
 		// comparison.
 		this.name = name;
 
-		if (name.compareTo(WIN95) == 0)
-		{
-			type = iPRINT_OS_TYPE_WIN95;
-		}
-		else if (name.compareTo(LINUX24) == 0)
-		{
-			type = iPRINT_OS_TYPE_LINUX;
-		}
-		else if (name.compareTo(WINNT4) == 0)
-		{
-			type = iPRINT_OS_TYPE_WINNT4;
-		}
-		else if (name.compareTo(WIN2000) == 0)
-		{
-			type = iPRINT_OS_TYPE_WINNT5;
-		}
-		else if (name.compareTo(WINXP) == 0)
-		{
-			type = iPRINT_OS_TYPE_WINNT5_1;
-		}
-		else
-		{
-			throw new iPrintException ( 13631490 );
-		}
+		type = findByName ( name ).getType ();
 	}
 	
 	/**
@@ -142,6 +101,41 @@
 	public int getType () { return type; }
 
 	/**
+	 * Returns the known OS type with the given type code.
+	 * Throws iPrintException if no known type uses this code.
+	 */
+	private static ResourceOSType findByType ( int type )
+	throws iPrintException
+	{
+		for ( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if ( KNOWN_TYPES[i].type == type )
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		throw new iPrintException ( UNKNOWN_OS_TYPE );
+	}
+
+	/**
+	 * Returns the known OS type with the given name, matched exactly and case-sensitively.
+	 * The name is the receiver of compareTo, so a null name throws NullPointerException.
+	 * Throws iPrintException if no known type has this name.
+	 */
+	private static ResourceOSType findByName ( String name )
+	throws iPrintException
+	{
+		for ( int i = 0; i < KNOWN_TYPES.length; i++ )
+		{
+			if ( name.compareTo ( KNOWN_TYPES[i].name ) == 0 )
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		throw new iPrintException ( UNKNOWN_OS_TYPE );
+	}
+
+	/**
 	 * Objects made by the public constructors are new instances, not these constants, so compare
 	 * them by getType rather than with ==.
 	 */
@@ -150,4 +144,17 @@
 	public static final ResourceOSType WINDOWS_2000 = new ResourceOSType ( WIN2000, iPRINT_OS_TYPE_WINNT5 );
 	public static final ResourceOSType WINDOWS_XP   = new ResourceOSType ( WINXP, iPRINT_OS_TYPE_WINNT5_1 );
 	public static final ResourceOSType LINUX        = new ResourceOSType ( LINUX24, iPRINT_OS_TYPE_LINUX );
+
+	/**
+	 * Every OS type the public constructors accept. It must stay below the instances it lists,
+	 * because static fields are initialized in the order they appear.
+	 */
+	private static final ResourceOSType[] KNOWN_TYPES =
+	{
+		WINDOWS_95,
+		LINUX,
+		WINDOWS_NT4,
+		WINDOWS_2000,
+		WINDOWS_XP
+	};
 }
